The price range validation in handleCustom is harder to read than it needs to be: it fetches the same two inputs' text again for every check, and it ends with a null check that can never fail. Simplify it, keeping every toast, stored bound and result unchanged.

When filterType is 1 and layout_customs is visible, handleCustom builds the expression tv_intendPriceMin?.text.toString() three times and the matching one for tv_intendPriceMax three times: in the check for both being blank, in the single check, and in the conversion to Int. The first condition wraps over three lines as a result. At the end, searchMap.remove(customOptionKey) sits behind a test that both bounds are non-null. The comparison just above already applies !! to both bounds, so a null would have thrown before that test is reached. The guard suggests a case that cannot occur.

I read each text once into a local, minText and maxText, and use those for both the checks and the conversions. The removal of the marker then follows the comparison directly. Converting both inputs to nullable Ints up front would look shorter, but it would move toInt ahead of the blank checks. With min "99999999999" and an empty max, the user now gets the toast "请输入最大值"; early parsing would throw a NumberFormatException instead. So I keep the locals as strings and convert only after all three checks.

With min "" and max "300", the present code shows "请输入最小值" and returns false before storing anything, and the new lines do the same. With min "50" and max "30", both versions store 50 and 30, show "最大值不能小于最小值" and return false, so the key stays in searchMap. With "100" and "300", both store the bounds, remove customOptionKey and return true.

An absent EditText still gives the string "null", because the locals use the same safe-call expression. handleCustom is private and its result does not change, so callers are unaffected. A test should pin down the three blank combinations with their toasts, the reversed range, and the removal of the key for a valid range. Equal bounds such as "100" and "100" are worth including, since the comparison is strict and accepts them.

@@ -329,31 +329,27 @@
      */
     private fun handleCustom(): Boolean {
         if (filterInfo?.filterType == 1 && layout_customs?.visibility == LinearLayout.VISIBLE) {
-            if (RxDataTool.isNullString(tv_intendPriceMin?.text.toString()) && RxDataTool.isNullString(
-                    tv_intendPriceMax?.text.toString())
-            ) {
+            val minText = tv_intendPriceMin?.text.toString()
+            val maxText = tv_intendPriceMax?.text.toString()
+            if (RxDataTool.isNullString(minText) && RxDataTool.isNullString(maxText)) {
                 toast("请输入自定义价格")
                 return false
             }
-            if (RxDataTool.isNullString(tv_intendPriceMin?.text.toString())) {
+            if (RxDataTool.isNullString(minText)) {
                 toast("请输入最小值")
                 return false
             }
-            if (RxDataTool.isNullString(tv_intendPriceMax?.text.toString())) {
+            if (RxDataTool.isNullString(maxText)) {
                 toast("请输入最大值")
                 return false
             }
-            getFilterInfo()?.intendPriceMin = tv_intendPriceMin?.text.toString().toInt()
-            getFilterInfo()?.intendPriceMax = tv_intendPriceMax?.text.toString().toInt()
+            getFilterInfo()?.intendPriceMin = minText.toInt()
+            getFilterInfo()?.intendPriceMax = maxText.toInt()
             if ((getFilterInfo()?.intendPriceMax!!) < (getFilterInfo()?.intendPriceMin!!)) {
                 toast("最大值不能小于最小值")
                 return false
             }
-            if (getFilterInfo()?.intendPriceMin != null && getFilterInfo()
-                    ?.intendPriceMax != null
-            ) {
-                getFilterInfo()?.searchMap?.remove(customOptionKey)
-            }
+            getFilterInfo()?.searchMap?.remove(customOptionKey)
         }
         return true
     }
